On the login screen, the account, anonymous and continue buttons are switched on and off together, but that rule is written out separately for every case, so one button could easily drift from the others. State it once, keeping when each button is enabled exactly as today.

The account, anonymous and continue buttons always share one enabled state, yet that state is assigned in three groups of three lines: once in afterTextChanged, and once in each branch of the default server switch listener. Someone adding a fourth button or adjusting the condition has to touch every group, and a missed line leaves one button out of step. The switch listener is also awkward to read, because the button assignments sit inside an if expression whose real result is the visibility of the server field.

I want one private function that takes the wanted state and applies it to all three buttons. The switch listener then shrinks to two statements: one for the buttons, one for the visibility. Its two branches differ only in that a checked switch enables the buttons regardless of the field, so the condition becomes isChecked or a non-blank field. The or short-circuits, so the text is still read only when the switch is off, and the buttons are still set before the visibility.

It is tempting to go further and let the shared function work out the state itself from the switch and the field. That would change a result: today, if the text becomes blank while the switch is on, afterTextChanged disables the buttons, whereas a combined rule would leave them enabled. That may be worth discussing separately, but it does not belong in a cleanup, so the function takes a plain Boolean and each listener keeps its own condition.

With the switch turned off and three spaces in the field, typed is false today and all three buttons go off; the new condition is false or false, which gives the same. With "abc" it is true both ways, and with the switch turned on over an empty field the buttons are enabled and the field is GONE, as before. A test should pin those three cases, plus blank text arriving while the switch is on, checking every button each time.

@@ -116,27 +116,15 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // A blank or whitespace-only host disables all three buttons.
-                binding.accountButton.isEnabled = !p0.isNullOrBlank()
-                binding.anonymousButton.isEnabled = !p0.isNullOrBlank()
-                binding.continueButton.isEnabled = !p0.isNullOrBlank()
+                setButtonsEnabled(!p0.isNullOrBlank())
             }
         })
 
         // Turning the default server on enables the buttons whatever the field holds; turning it
         // off enables them only for a host in the field, as typing does.
         binding.defaultServerSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.server.visibility = if (isChecked) {
-                binding.accountButton.isEnabled = true
-                binding.anonymousButton.isEnabled = true
-                binding.continueButton.isEnabled = true
-                View.GONE
-            } else {
-                val typed = !binding.server.editText!!.text.isNullOrBlank()
-                binding.accountButton.isEnabled = typed
-                binding.anonymousButton.isEnabled = typed
-                binding.continueButton.isEnabled = typed
-                View.VISIBLE
-            }
+            setButtonsEnabled(isChecked || !binding.server.editText!!.text.isNullOrBlank())
+            binding.server.visibility = if (isChecked) View.GONE else View.VISIBLE
         }
 
         binding.serverInfoButton.setOnClickListener {
@@ -243,6 +231,12 @@
         server.getTraffic(_context, true)
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.accountButton.isEnabled = enabled
+        binding.anonymousButton.isEnabled = enabled
+        binding.continueButton.isEnabled = enabled
+    }
+
     private fun startAuth() {
         binding.errorText.visibility = View.GONE
         binding.reportButton.visibility = View.GONE
